The selector is always tied to both the start and the end of its parent, so it can only sit between the two edges. A screen that wants it against one side, for example in a wide landscape window, has no way to ask for that. Let whoever creates these constraints choose to hold the selector to the parent's start edge or to its end edge, flush and with no side inset. The top position and wrap sizing must not change. Creating the constraints with only a scope must keep today's placement.

The selector's placement is fixed entirely inside invoke. The builder gets -2 for width and height, and then a rule array of exactly three slots is filled: the top tie with its dp(16) margin, a bare start pair in slot 1 and a bare end pair in slot 2. The constructor takes nothing but a ConstraintScope, so the person building the constraints has no say in which of those ties apply.

The two side ties together are what prevent a one-sided placement. A wrap-sized view held at both its start and its end is kept between the parent's edges, and with equal pulls it probably lands midway. To bring it to one side, the opposite tie has to go. Nothing else about the view needs to move: the top rule and the sizes have no bearing on which side it sits.

I want the choice expressed as a small enum nested in this class, with a centred value, a start value and an end value. Two booleans on the constructor would also work, but they would allow a fourth combination with neither side tied, which leaves the view with no horizontal rule at all. The enum makes that state impossible to request. It also speaks of start and end rather than left and right, which fits the side constants the rules already use.

Another route would be to keep both ties and push the view across with a large margin on one side. That needs the parent's and the view's widths to get the amount right, and neither is available here. Dropping a tie says exactly what is meant and needs no measurement.

The array has to shrink along with the ties. If it stayed at three slots, a one-sided placement would hand setRules a null entry, and I would expect whatever walks the rules to fail on it. So the length becomes three when both sides are tied and two otherwise. The start pair always belongs in slot 1 when it is used. The end pair belongs in the last slot, which is 2 when centred and 1 when the start tie is absent, so indexing it by the array length minus one covers both cases without a running counter.

Take the existing call, new SelectorConstraints(scope), which RoundaboutView uses for the selector holder's root. Today it gives three rules in the order top, start, end. Afterwards the one-argument constructor delegates with the centred value, both flags are true, the length is 3, and the end pair goes to index 2, so the same three rules arrive in the same order. Now take the end value: the start flag is false, the length is 2, slot 1 receives the end pair, and the rules are top and end. In a left-to-right parent 400 wide with a selector 200 wide, that puts the selector's left edge at 200, where the present rules would probably put it at 100. The start value gives top and start, with the left edge at 0.

The side pairs are still constructed for an edge that ends up unused. I accept that: they are small objects, and leaving their construction alone keeps the existing sequence of scope checks and anchors as it is, with only the storing made conditional. The side ties carry no margin today, so a pinned selector sits flush against its edge. I keep that rather than invent an inset nobody has chosen; a caller who wants breathing room can pad the view itself.

The comments need care, because several of them state the fixed count. The header speaks of three rules and of ties to both edges, the note above the array describes three slots, and the note by the end pair describes both ties as a given. Each has to describe the default and the one-sided cases. The comparison with HintConstraints then holds only for the default placement, while the vertical offset from the hint is unaffected, since the top margin does not depend on the new choice.

A test should pin the array passed to setRules for all three values: length and order for the centred case through both constructors, then two non-null entries for each one-sided case with the right side in slot 1. One thing still has to be checked: whether applying fewer rules to a view that was constrained earlier clears the old tie. For a view constrained once while the layout is built, which is probably how this is used, the question does not arise.

@@ -1,8 +1,11 @@
 /*
  * Places the view held by RoundaboutView.selectorHolder. When invoked with a ConstraintBuilder, it
  * sizes the view with -2 in both directions. It ties the view's top to the parent's top with a
- * dp(16) margin and its start and end to the parent's edges, then passes the three rules to the
- * captured scope with setRules. Apart from the margin it matches HintConstraints. The hint's
+ * dp(16) margin. By default it also ties the view's start and end to the parent's edges, which
+ * makes three rules; with Alignment.START or Alignment.END only that one edge is tied, which makes
+ * two. The rules are passed to the captured scope with setRules.
+ *
+ * Apart from the margin the default placement matches HintConstraints. The hint's
  * dp(68) margin is larger, so, measured from the parent's top, this view starts 52 above the hint.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
@@ -17,12 +20,28 @@
 
 public final class SelectorConstraints extends Lambda implements Function1
 {
+    /** Where the selector sits horizontally: between both parent edges, or flush against one. */
+    public enum Alignment
+    {
+        CENTER,
+        START,
+        END
+    }
+
     public final ConstraintScope scope;
+    public final Alignment alignment;
 
     public SelectorConstraints(ConstraintScope scope)
     {
+        this(scope, Alignment.CENTER);
+    }
+
+    public SelectorConstraints(ConstraintScope scope, Alignment alignment)
+    {
         super(1);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.scope = scope;
+        this.alignment = alignment;
     }
 
     @Override
@@ -32,8 +51,12 @@
 
         constraintBuilder.width(-2);
         constraintBuilder.height(-2);
-        // Three slots, one per rule: slot 0 carries the margin, and slots 1 and 2 are bare pairs.
-        ConstraintScope.ConstraintRule[] constraintRuleArr = new ConstraintScope.ConstraintRule[3];
+        boolean tieStart = this.alignment != Alignment.END;
+        boolean tieEnd = this.alignment != Alignment.START;
+        // One slot per rule, with none left empty: slot 0 carries the margin, and the bare side
+        // pairs follow, two of them when centred and one when held to a single edge.
+        int ruleCount = tieStart && tieEnd ? 3 : 2;
+        ConstraintScope.ConstraintRule[] constraintRuleArr = new ConstraintScope.ConstraintRule[ruleCount];
         ConstraintScope constraintScope = constraintBuilder.scope;
         ConstraintScope.ConstraintSide constraintSide = ConstraintScope.ConstraintSide.TOP;
         // Called only so that a null builder scope throws NullPointerException before the anchors
@@ -56,16 +79,21 @@
             ConstraintScope.ConstraintRule.ConstraintPair constraintPair2 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor3, constraintAnchor4);
             // A ConstraintPair stored directly acts as a rule with no margin given, so start and
             // end get no inset here.
-            constraintRuleArr[1] = constraintPair2;
+            if (tieStart) {
+                constraintRuleArr[1] = constraintPair2;
+            }
 
             ConstraintScope.ConstraintSide constraintSide3 = ConstraintScope.ConstraintSide.END;
             constraintScope2.getClass();
             ConstraintScope.ConstraintAnchor constraintAnchor5 = ConstraintScope.anchor(constraintSide3, parentId);
             ConstraintScope.ConstraintAnchor constraintAnchor6 = ConstraintScope.anchor(constraintSide3, 0);
             ConstraintScope.ConstraintRule.ConstraintPair constraintPair3 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor5, constraintAnchor6);
-            // Ending with start and end both tied to the parent keeps this wrap-sized view between
-            // the parent's edges.
-            constraintRuleArr[2] = constraintPair3;
+            // With start and end both tied to the parent, this wrap-sized view stays between the
+            // parent's edges; with one tie it rests against that edge. The end pair always takes
+            // the last slot, whether or not a start pair comes before it.
+            if (tieEnd) {
+                constraintRuleArr[ruleCount - 1] = constraintPair3;
+            }
 
             this.scope.setRules(constraintRuleArr);
             return Unit.INSTANCE;
